Default display names for data-bound report objects can come out unusable. A database field whose column has no name ends up with an empty or null name instead of its class tag. So does a parameter with neither display name nor value. Area text can read "null for Header" or "Amount for ". Every bound object should get a readable default, keeping its class tag when nothing better is known, and an unnamed area should add no suffix. A business-logic column without a display name should be shown by its plain column name, also for direct callers of getDisplayName. Names that are complete today must not change.

Every object starts out with the class tag in name, and the branches for database fields, area text and parameters then try to improve on it. The trouble is that they do not agree on what counts as an improvement. The aggregate branch only takes dispName when it is non-null and has length. The plain database field branch assigns the result of getDisplayName straight into name, so a null or empty result wipes out a perfectly good tag. That one difference is the root of most of what I want to fix.

The parameter branch has the same flaw one step later. It overwrites name with the parameter's display name, and if that is null or empty it overwrites it again with param.get(). If the value is empty too, nothing is left to fall back on, because the tag was lost with the first assignment. A parameter with display name "" and value "" returns "" today. It should return the tag.

Area text is the most visible case, because it concatenates without checking either half. With column Amount in area Header it gives "Amount for Header", which is right and has to stay. With a null column name it gives "null for Header", with an empty one " for Header", and with an unnamed area "Amount for ". I want the first two to use the class tag in place of the column, so a tag of, say, DBText would give "DBText for Header". The last should simply be "Amount". If both halves are missing, the tag alone is the answer.

There is also a gap inside getDisplayName. When the query has a business view, whatever BusinessLogicTools.getDisplayNamebyBLName returns goes straight back to the caller, even if it is null or empty. The comment above it already treats the plain column name as the fallback when there is no business-logic name or no business view. A view that offers no display name for the column is the same situation for the user, so it should end the same way. For column Amount and a lookup that yields "", the method returns "" now and will return "Amount".

I considered leaving getDisplayName alone and applying only the tag fallback in the callers. That would turn a field with a known column into a bare class tag, which tells the user less than the column name does. Fixing it at the source also means that database fields, aggregates and area text all gain from it at once. The cost is that the method is public, so anyone calling it directly sees the difference too. An aggregate whose lookup comes back empty will likewise show its column name where it keeps the tag today. Both follow from the request, and neither touches a lookup that succeeds.

A single check at the end of getDefaultDisplayName, swapping an empty result for the tag, is tempting because it is so small. It would cover database fields and parameters but not area text: "null for Header" and "Amount for " are not empty strings, so they would pass straight through. The choice has to be made where each part of the name is known. I would rather have one small private helper that returns the preferred text if it has any and the fallback otherwise, and use it in every branch. The aggregate branch then expresses its existing rule through the same helper, so the kinds cannot drift apart again.

For parameters the order stays display name, then value, then tag, written as two nested uses of the helper. The one side difference is that param.get() is now read even when the display name is present. It looks like a plain property read, and the present code already calls it on the fallback path, so I accept that in exchange for a single readable expression.

I am deliberately leaving some things alone. Area text whose parent is not a JetRptArea keeps the tag it was passed, as it does now, since that looks like a choice and not an accident. I only test for null and zero length and do not trim, because that is the test the aggregate branch applies and a name made of spaces is at least something that somebody typed. The comment at the top says that only aggregates insist on a non-empty name, which stops being true, so it needs rewriting along with the one in getDisplayName.

DisplayNameManager takes its name directly from getDefaultDisplayName, so it picks up the better defaults without any change of its own. What still has to be checked is whether anything downstream treats an empty default as a signal that a field is unbound. I think that is unlikely, given that aggregates already return the tag in that state, but it is worth a search before merging.

Tests should pin down the complete cases first: a named column, "Amount for Header", and a parameter with a display name all give what they give today. After that come the gaps: a field with a null and with an empty column name, a parameter with nothing set, area text lacking the column, the area name and both, and a business-logic name whose lookup returns null or "". That last one should be asserted on getDisplayName itself as well as through an aggregate field, since those are two of the places where the new column fallback shows.

@@ -1,9 +1,11 @@
 /*
  * Derives default display names for report objects that are bound to data. Each object starts with
- * the class tag of its class. Database fields replace that tag with a column display name from
- * getDisplayName; aggregate fields do so only when that name is non-empty. Area database text adds
- * the area name, and parameter fields use the parameter's display name or, when that is empty, its
- * value. One lazily created instance is shared through getInstance.
+ * the class tag of its class and keeps it when nothing better is known: an empty name never
+ * replaces the tag. Database fields, aggregate fields included, take the column display name from
+ * getDisplayName. Area database text puts the area name after that, or after the class tag when the
+ * column has no name; an area without a name adds nothing. Parameter fields use the parameter's
+ * display name or, when that is empty, its value. One lazily created instance is shared through
+ * getInstance.
  */
 package com.mirevo.designer.internal.manager.displayname;
 
@@ -42,20 +44,21 @@
 				String dbfieldName = ((JetRptCTAggField) jobject).getAggInfo().field.get();
 				String dispName = getDisplayName(((JetRptCTAggField) jobject).getDataSet(), dbfieldName, ((JetRptCTAggField) jobject)
 						.getAggInfo().blColumnName.get());
-				if (dispName != null && dispName.length() > 0)
-				    name = dispName;
+				name = nonEmptyOr(dispName, name);
 			} else if(jobject instanceof JetRptAreaDBText)
 			    name = getAreaDbTextName((JetRptAreaDBText)jobject, name);
 			else {
 				String dbfieldName = ((JetRptDBField) jobject).columnName.get();
-				name = getDisplayName(((JetRptDBField) jobject).getDataSet(),
+				String dispName = getDisplayName(((JetRptDBField) jobject).getDataSet(),
 						dbfieldName, ((JetRptDBField) jobject).blColumnName.get());
+				name = nonEmptyOr(dispName, name);
 			}
 		}
 		else if (jobject instanceof JetRptParameterField) {
-			name = ((JetRptParameterField)jobject).param.getDispName(); 
-			if (name == null || name.equals(""))
-				name = ((JetRptParameterField)jobject).param.get();
+			// Display name first, then the value, then the class tag.
+			JetRptParameterField field = (JetRptParameterField)jobject;
+			name = nonEmptyOr(field.param.getDispName(),
+					nonEmptyOr(field.param.get(), name));
 		}
 			
 		return name;
@@ -64,14 +67,15 @@
 	public String getDisplayName(JetRptDataSet set, String columnName, String blcolumnname) {
 
 		// A non-empty business-logic column name is looked up in the business view of the data
-		// set's query. Without that name, or when the query has no business view, the plain column
-		// name is returned.
+		// set's query. Without that name, when the query has no business view, or when the view
+		// gives no display name for it, the plain column name is returned.
 		if (blcolumnname != null && blcolumnname.length() > 0) {
 			JetUQueriable queriable = DesignerWrapAPI.getQueriableByResourceName(
 							set.getDataSourceName(), set.getQueryName());
 			if (queriable != null && queriable.getBV() != null) {
-				return BusinessLogicTools.getDisplayNamebyBLName(queriable.getBV(), blcolumnname,
-						DataInfo.getCurIReport());
+				String dispName = BusinessLogicTools.getDisplayNamebyBLName(queriable.getBV(),
+						blcolumnname, DataInfo.getCurIReport());
+				return nonEmptyOr(dispName, columnName);
 			}
 		}
 		return columnName;
@@ -80,11 +84,23 @@
 	private String getAreaDbTextName(JetRptAreaDBText text, String name) {
 	    if (text.getParent() instanceof JetRptArea) {
 	        JetRptArea area = (JetRptArea)text.getParent();
-        	// Example: column Amount inside area Header gives "Amount for Header". A parent that
-        	// is not an area leaves the class tag passed in unchanged.
-        	name = getDisplayName(text.getDataSet(), text.columnName.get(),
-                           text.blColumnName.get()) + " for " + area.name.get();
+        	// Example: column Amount inside area Header gives "Amount for Header". Without a
+        	// column name the class tag takes its place, and without an area name the suffix is
+        	// left out. A parent that is not an area leaves the class tag passed in unchanged.
+        	String dispName = getDisplayName(text.getDataSet(), text.columnName.get(),
+                           text.blColumnName.get());
+        	name = nonEmptyOr(dispName, name);
+        	String areaName = area.name.get();
+        	if (areaName != null && areaName.length() > 0)
+        	    name = name + " for " + areaName;
 	    }
 	    return name;
 	}
+
+	// Returns the preferred text when it has any characters, otherwise the fallback as it is.
+	private static String nonEmptyOr(String preferred, String fallback) {
+		if (preferred != null && preferred.length() > 0)
+			return preferred;
+		return fallback;
+	}
 }
